Reading the response body is spelled out inline in the middle of the method that sends the health check, with its own buffer, counters, stream variable and manual cleanup. The text is then wrapped in a builder that nothing appends to, only to be turned back into a string. This buries the health-check flow and makes the cleanup hard to check. Please give body reading a place of its own and keep the text as plain text. Results must stay as they are, including the missing "response" entry for failed reads. The connection should also be released when closing the stream fails.

The request method does two jobs at different levels once the status code has been judged. It decides whether the check succeeded, and then it drops into stream handling: a chunk size, a buffer, a nullable stream, a byte accumulator, a read counter, a loop and a finally block. None of that low-level state matters to the rest of the method. The only thing that survives the block is the body text, so this is a natural piece to lift out whole.

The second awkwardness is the type of responseString. It is declared as a StringBuilder, starts as null, is assigned once from body.toString(), and is read back through toString() when the "response" key is filled. Nothing in those steps appends to it. The builder only adds two conversions and suggests that the text is assembled in pieces, when the assembling has already happened in the ByteArrayOutputStream. A String with the same null start says what is meant, and the null test before the put keeps working without any change.

I move the reading into a private method that takes the HTTP connection and returns the text. It belongs in this class because the rule about when a body is absent is part of how this handler builds its result. The present code reads from svConnection and disconnects httpConn; these are probably one object under two types, so the new method needs only httpConn. Passing both would keep the odd split alive for no benefit. I let the method throw IOException instead of catching it, because the existing comment says that the outer catch logs a failed read, and that should remain the single place for it.

Inside the method, a try-with-resources statement replaces the nullable stream and the hand-written null check. The order of cleanup is preserved: the stream is closed first, and the finally block disconnects afterwards. There is one real difference. Today close() and disconnect() stand one after the other in the same finally block, so if close() throws, disconnect() is skipped. With the resource form, the finally block runs regardless. Also, if both the read and the close fail, the read failure is now the one that propagates, with the close failure attached as suppressed. Only the logged exception can differ there; the result has no body in either case.

Take a 200 response whose body is the two bytes of "OK". Today the loop writes two bytes, body.toString() gives "OK", the builder wraps it, and toString() puts "OK" under "response". Afterwards the method returns "OK" and that same string goes into the JSON directly. An empty body gives an empty string both before and after, not null, so the key is still present with an empty value. That distinction is worth keeping, since an empty answer and no answer are different outcomes.

Now take a 404. The existing comment records that getInputStream throws for codes of 400 and above. Today the stream variable is still null at that point, the close is skipped, the connection is disconnected, and responseString stays null. In the new form the resource is never opened, the finally block still disconnects, the exception leaves the method before anything is assigned, and responseString is again null. The JSON then carries the code and the status but no "response" key, just as now. I keep that remark at the call, where it explains the absent key.

The 1024-byte buffer and the decoding with the platform default charset both stay. Naming a charset might look like an obvious improvement, but it could change the text for some servers, and this work is meant to leave results alone. ServerHealthHttpUtil only constructs the handler and submits it to a pool, and neither the constructor nor the result changes, so nothing is needed there.

A test should pin down four cases: a short body, a body longer than 1024 bytes so that the loop runs more than once, an empty body that still yields the key, and a 404 that yields the code without it. A stubbed connection whose stream throws on close could further confirm that disconnect() is still called.

@@ -160,7 +160,7 @@
 		// Stays 0 when no HTTP response code is obtained, for example after an exception or for a
 		// non-HTTP connection, and that 0 is what gets reported.
 		int responseStatusCode = 0;
-		StringBuilder responseString = null;
+		String responseString = null;
 		String urlHeader;
 		// Taken before the URL is parsed, so responseTime covers connect, send and read, and also
 		// the time spent before any exception.
@@ -321,29 +321,10 @@
 					cmonLog.errorLog(className, "sendRequestToServer", "", "", "bad response status code is = " + responseStatusCode + " for = " + requestURL);
 				}
 			
-				//get response body from service
-				int chunkSize = 1024;
-				byte[] buffer = new byte[chunkSize];
-
-				InputStream inputStream = null;
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				int bytesRead = 0;
-				try {
-					// For status codes of 400 and above, HttpURLConnection.getInputStream throws
-					// IOException. The outer catch then logs it, so the result carries the code
-					// and the status already decided, but no "response" key.
-					inputStream = svConnection.getInputStream();
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						body.write(buffer, 0, bytesRead);
-					}
-				} finally {
-					if (inputStream != null)
-						inputStream.close();
-					// disconnecting HttpConnection
-					httpConn.disconnect();
-				}
-				// Decoded with the platform default charset.
-				responseString = new StringBuilder(body.toString());
+				// For status codes of 400 and above this throws IOException. The outer catch then
+				// logs it, so the result carries the code and the status already decided, but no
+				// "response" key.
+				responseString = readResponseBody(httpConn);
 			}
 		} catch (MalformedURLException e) {
 			cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "MalformedURLException - URL: " + requestURL, e);
@@ -358,7 +339,7 @@
 		// was read.
 		JSONObject json = new JSONObject();
 		if (responseString!=null) {
-			json.put("response", responseString.toString());
+			json.put("response", responseString);
 		}
 		json.put("Http Status Code",responseStatusCode);
 		if(responseStatus){
@@ -370,6 +351,30 @@
 		if (cmonLog.debugLevel >= CmonLog.INFO)
 			cmonLog.debugLog(className, "sendRequestToServer", "", "", "Returning response.");
 		return json;
+	}
+
+	/**
+	 * Reads the whole response body and disconnects the connection, also when reading fails.
+	 * 
+	 * @param httpConn
+	 *            - connection whose response is read
+	 * @return body decoded with the platform default charset, empty if the response has no content
+	 * @throws IOException
+	 *             - if the body cannot be opened or read
+	 */
+	private String readResponseBody(HttpURLConnection httpConn) throws IOException {
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// the stream is closed before the finally block disconnects
+		try (InputStream inputStream = httpConn.getInputStream()) {
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				body.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			httpConn.disconnect();
+		}
+		return body.toString();
 	}
 
 	/**
